On the SMS login screen, the 60-second wait before another code can be requested is forgotten as soon as the screen is closed. Someone who leaves to read the message and opens the screen again finds the send button active, and the number the code went to has not been saved. Opening the screen again within 60 seconds of a successful send should show that number and continue the countdown with the seconds that remain. A failed send must not start a wait, and a fresh send must count down as it does today.

The resend countdown exists only as a running RxJava subscription. When sendSms succeeds, onNext calls countDown, which subscribes to an interval and keeps the Disposable in reciprocalDisposable. Nothing else records that a code was sent. When onDestroy disposes the subscription, the knowledge that a wait was in progress goes with it, and a new LoginFragment starts with reciprocalDisposable set to null.

This matters because leaving the screen is normal at exactly this moment: the user has asked for a code and may go elsewhere to read it. LoginActivity builds its fragments through setLoginFragment(1) and setLoginFragment(2), so opening that activity again normally means new instances. The new SMS page offers the send button at once, although the previous wait may have most of its 60 seconds left.

The phone number has a related gap. The header comment says that both modes save the last phone number before they call UserApi.login, so the number is stored at login and not at the send. Someone who requests a code and leaves before logging in therefore probably comes back to an empty field or to an older number. A resumed countdown beside the wrong number would be misleading, so I want to restore the two together.

Suppose a code is sent at 10:00:00 and the screen is reopened 20.4 seconds later. Today, the SMS branch only sets the visibility of its views and attaches the two click listeners, so no countdown starts. With the new code, resumeCountDown finds 20 whole seconds elapsed and calls countDown(20). The interval then emits 20 through 60, which is 41 values, and the label goes from 40 down to 0 before the button is enabled again.

A fresh send has to keep its present behaviour. Today the call is intervalRange(0, 61, 0, 1, SECONDS), which shows 60 at once and then one number less each second. If countDown takes the elapsed seconds with a default of 0, the expression count + 1 - elapsed is still 61 and the start is still 0. Any existing call to countDown() without an argument also compiles and gets the same full countdown.

I considered passing the remaining seconds instead of the elapsed ones. The callback already computes the label as count minus the tick, so starting the ticks later gives the right label without touching that calculation. It also keeps one meaning for a tick, namely the seconds since the send. With a shorter count, tick 0 would mean something different on every resume.

For storage, the instance state bundle is the obvious Android candidate, but it helps only when the system recreates the same screen. It does not help when the user closes the activity and opens a new one. A variable in the companion object would survive that, but not the end of the process. The USERS preferences are already open in this fragment and already hold the phone number, so they fit best. I use two new keys there and leave the meaning of the existing "phone" entry alone.

The saved value is the wall-clock time of the send, taken in onNext. The time since boot would be safer against clock changes, but it becomes meaningless after a restart if it is kept in preferences. With wall-clock time I have to handle a clock that moves backwards. If the saved time is more than a second in the future, the elapsed value is negative, the range check rejects it, and the button simply stays usable. That is better than a wait longer than 60 seconds.

The same range check covers the other ordinary cases. With nothing saved, getLong returns 0 and the elapsed time is far above the limit. At exactly 60 elapsed seconds the countdown is over, so the upper bound is exclusive and nothing is resumed. At 59 seconds, the interval emits 59 and 60, so the label shows 1 and then 0 before the button comes back.

The save must stay on the success path. A failed send leaves the button usable today because countDown is reached only from onNext, and the same must hold for the stored time. I also read the number into smsPhone before the request starts, because et_phone may be edited before the response arrives. The request and the stored entry then always agree on the number.

The disposal should move from onDestroy to onDestroyView. The ticks write to tv_send_code, which belongs to the view, and a fragment can lose its view while the instance lives on. Until now, disposing at that point would have lost the countdown for good. With the send time saved, the next onViewCreated can start it again, and leaving the old subscription running would put two countdowns on the same button.

A response can also arrive after the view is gone. In that case onSmsSent still stores the time and the number, but it calls countDown only if the fragment has a view. The next visit then resumes from the saved time. One narrow case remains: if a new screen is already open when the old request succeeds, that screen does not notice the entry until its view is created again. I accept that, because handling it would need a preference listener for very little gain.

Only the SMS branch should resume, since the password mode does not show the send button. The number goes into et_phone with the cursor at its end, and only while a wait is in progress. After 60 seconds, the field is left with whatever it would have held anyway. If the system restores a view's saved text after onViewCreated, the text the user had typed should still win, which is what I want after a rotation.

Tests should pin down the boundaries through the preferences. A send time 20 seconds in the past should give a disabled button, a label near 40 and the stored number in the field. A time 60 seconds in the past, a time well in the future and an empty store should each leave the button enabled. A failed send should store nothing. AccountLoginTest looks up LoginFragment instances in an activity, so it is probably the natural home for these cases, but I still have to check that its preferences start clean for each test.

@@ -4,7 +4,9 @@
  * bundle, setArguments copies it into type, and onViewCreated reads type to show the matching
  * fields and attach the login handler. Both modes check input locally, save the last phone number
  * in the USERS preferences, then call UserApi.login through the request extension. Sending a code
- * starts a 60-second countdown whose subscription is kept until onDestroy disposes it.
+ * starts a 60-second countdown whose subscription is kept until onDestroyView disposes it. The time
+ * of the send and its phone number are saved in USERS too, so a screen opened again within those
+ * 60 seconds shows the number and continues the countdown.
  */
 package com.brivoro.sports.onepat.ui.fragment
 
@@ -174,6 +176,9 @@
             et_password.visibility = View.GONE
             ll_bottom.visibility = View.GONE
 
+            // Continues a wait that had not finished when the screen was last closed.
+            resumeCountDown()
+
             tv_send_code.setOnClickListener {
                 // The phone is validated before any request. The toast shows the empty-field
                 // message when the trimmed text is blank, and the format message otherwise.
@@ -185,14 +190,18 @@
                     return@setOnClickListener
                 }
 
-                // countDown is called only from onNext, so a failed send leaves the button usable.
+                // Read once, because the field can be edited before the response arrives and the
+                // saved number must be the one the code went to.
+                val smsPhone = et_phone.text.toString().trim()
+
+                // onSmsSent is called only from onNext, so a failed send leaves the button usable.
                 // Errors are shown as a toast and also passed to ResponseExceptionHandler.
                 CommApi
-                    .sendSms(et_phone.text.toString().trim(), "2")
+                    .sendSms(smsPhone, "2")
                     .request(
                         fm = fragmentManager!!,
                         onNext = {
-                            countDown()
+                            onSmsSent(smsPhone)
                         },
                         onError = {
                             activity?.let { it1 -> Toast.makeText(it1, it.message.toString(), Toast.LENGTH_SHORT).show() }
@@ -311,16 +320,22 @@
     }
 
     /**
-     * Kept so that onDestroy can stop a countdown that is still running.
+     * Kept so that onDestroyView can stop a countdown that is still running.
      */
     private var reciprocalDisposable: Disposable? = null
-    internal fun countDown() {
-        val count = 60
-
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60. The first value comes
-        // immediately and the rest come one second apart. Results are observed on the main thread
-        // because the callbacks change the view.
-        reciprocalDisposable = Flowable.intervalRange(0, count.toLong() + 1, 0, 1, TimeUnit.SECONDS)
+
+    /**
+     * Disables the send button until the wait is over. elapsed is the number of seconds that have
+     * already passed since the send; it is 0 for a code that has just been sent.
+     */
+    internal fun countDown(elapsed: Long = 0) {
+        val count = COUNT_DOWN_SECONDS
+
+        // For a new send, intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60. With 20 seconds
+        // elapsed it emits 20 through 60. The first value comes immediately and the rest come one
+        // second apart. Results are observed on the main thread because the callbacks change the
+        // view.
+        reciprocalDisposable = Flowable.intervalRange(elapsed, count + 1 - elapsed, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -335,7 +350,7 @@
                 tv_send_code.textColor = Color.parseColor("#343434")
             }
             .doOnComplete {
-                // Runs once after the final tick, about 60 seconds later. It re-enables the button
+                // Runs once after the final tick, 60 seconds after the send. It re-enables the button
                 // and restores its label and color.
                 tv_send_code.isClickable = true
                 tv_send_code.isEnabled = true
@@ -345,11 +360,51 @@
             }.subscribe()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Disposing stops further ticks, so they no longer touch tv_send_code after the fragment
-        // is destroyed.
+    /**
+     * Saves when and to which number the code was sent, then starts the full countdown.
+     */
+    private fun onSmsSent(phone: String) {
+        sharedPreferences?.edit()?.apply {
+            putLong(KEY_SMS_SENT_AT, System.currentTimeMillis())
+            putString(KEY_SMS_PHONE, phone)
+        }?.apply()
+
+        // Without a view there is no button to update. The next onViewCreated resumes the
+        // countdown from the saved time.
+        if (view != null) {
+            countDown()
+        }
+    }
+
+    /**
+     * Restores the number and the remaining wait of the last code sent. Does nothing once the wait
+     * is over.
+     */
+    private fun resumeCountDown() {
+        val sentAt = sharedPreferences?.getLong(KEY_SMS_SENT_AT, 0) ?: return
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - sentAt)
+
+        // A negative value means the device clock was set back after the send. The saved time is
+        // then useless, and the button stays usable.
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_SECONDS) {
+            return
+        }
+
+        val smsPhone = sharedPreferences?.getString(KEY_SMS_PHONE, "")
+
+        if (smsPhone != null && !smsPhone.isEmpty()) {
+            et_phone.setText(smsPhone)
+            et_phone.setSelection(smsPhone.length)
+        }
+
+        countDown(elapsed)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Disposing stops further ticks, so they no longer touch tv_send_code after the view is
+        // gone. If the view is created again, resumeCountDown continues from the saved time.
         reciprocalDisposable?.run {
             if (!isDisposed) {
                 dispose()
@@ -358,6 +413,17 @@
     }
 
     companion object {
+        /**
+         * Seconds to wait after a successful send before another code can be requested.
+         */
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        /**
+         * USERS keys for the last code sent: the wall-clock time in milliseconds, and the number.
+         */
+        private const val KEY_SMS_SENT_AT = "sms_sent_at"
+        private const val KEY_SMS_PHONE = "sms_phone"
+
         /**
          * Preferred constructor: assigning arguments triggers the overridden setArguments, which
          * sets type.
